The image dialog treats an image URL made only of whitespace as a real address. With a placeholder configured, it registers the placeholder and asks for a load of the blank string, when it should simply show the placeholder drawable. Whitespace around a usable URL is also passed to the load untouched.

A blank URL should count as no URL, and surrounding whitespace should be dropped before loading. `hasText` should accordingly answer false for whitespace-only text. Null and empty URLs, clean URLs, placeholder handling and the 16dp corners should behave as they do today.

The dialog hands `builder.imageUrl` and `builder.placeholderResId` straight to `loadImage`, which chooses between showing a drawable and loading an address. That choice rests on two questions: is the resource id above 0, and does `hasText(url)` say yes. The second is where it goes wrong. `hasText` only negates `TextUtils.isEmpty`, so a single space is text, and its own comment says so. For a general text check that may be defensible, but here the answer decides whether there is an image to fetch, and a run of spaces can never be one.

Take a placeholder id of 7 and a URL of two spaces. Under the present lines `hasText` returns true, the placeholder-only branch is skipped, and the branch for both runs: `setPlaceholderResource(7)` followed by `loadUrl` with two spaces. What the user ends up seeing then depends on how the image view treats a hopeless load. With the new lines `hasText` returns false, so the drawable for 7 is fetched and passed to `loadDrawable`, exactly as already happens for an empty or null URL.

The related gap is a good address with stray whitespace, which easily comes from pasted or configured text. With id 0 and the value "cover.png" followed by a newline, the present code calls `loadUrl` with the newline still attached. I want the load to receive "cover.png" alone. If I fixed only the blank case, the code would recognise whitespace as meaningless in one place and still pass it along in the other, so both belong to the same change.

I considered cleaning the value in `bindView` before the call, but then anyone calling `loadImage` directly would keep the old behaviour, and `hasText` would still claim that a space is text. Putting the rule in `hasText` and the trimming in `loadImage` keeps the decision where the branches are. `TextUtils.getTrimmedLength` suits the check, because it uses the same notion of whitespace as `String.trim()`. The two therefore agree: whenever `hasText` is true, the trimmed address is non-empty. The explicit null test stays necessary, since `getTrimmedLength` does not accept null.

In `loadImage` there are currently four branches, three of which call `loadUrl(url)`, and all four set the same corner radius. Trimming inside that shape means remembering the cleaned value in several branches. I prefer to compute the two conditions once, set the radius once up front, and keep only the split that matters: drawable alone, or a URL load with the placeholder registered first when there is one. The order of calls within each case stays the same, with the radius still first and the placeholder still ahead of the load.

The case with neither source needs care. Today a null or empty URL with id 0 still reaches `loadUrl`, and the image view may rely on that call to settle into an empty state. I keep it, and I pass the value exactly as received when it holds no text. So null stays null, an empty string stays empty, and a blank string with no placeholder still goes through unchanged. Trimming applies only when there is something to load.

The definition of whitespace has a limit. `trim()` strips characters up to and including the ordinary space, so a no-break space still counts as text. I accept that and state it in the comment on `hasText`. The comments about the image source also have to mention the blank rule. `hasText` itself now answers false where it answered true for whitespace-only input; another caller that depends on the old answer is probably unlikely, but that still has to be checked. The factory only constructs the style with no arguments, so its line is unaffected.

Tests should pin the calls made on the image view: a blank URL with a positive id gives `loadDrawable` and no `loadUrl`; a padded URL gives one `loadUrl` with the clean value, with and without a placeholder; null with id 0 still gives `loadUrl(null)`. For `hasText`, null, the empty string, a space and a tab should be false, while "a" and " a " stay true.

@@ -1,7 +1,8 @@
 /*
  * Binds the image dialog. When fitCenter is set, the background image is switched to fit-center
  * with wrap-content height. The image is loaded from a URL, a placeholder or both, always with
- * 16dp corners. The close icon is shown or hidden per builder. A tap on the close icon reports a
+ * 16dp corners. A URL made only of whitespace counts as no URL, and whitespace around a URL is
+ * dropped. The close icon is shown or hidden per builder. A tap on the close icon reports a
  * CLOSEICON dismiss, and a tap on the image reports an IMAGE dismiss. Neither tap calls onConfirm.
  */
 package com.velvatra.lux.widget.dialog.luxdialog.style;
@@ -44,7 +45,8 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        // A placeholderResId of 0 or less means no placeholder; see loadImage.
+        // A placeholderResId of 0 or less means no placeholder, and a blank imageUrl means no URL;
+        // see loadImage.
         loadImage(imgBackground, builder.imageUrl, builder.placeholderResId);
 
         LuxIconFont iconClose = (LuxIconFont) rootView.findViewById(R.id.M);
@@ -79,34 +81,32 @@
         AppMethodBeat.i(40718);
         int cornerRadius = LuxScreenUtil.dp2px(16f);
 
-        // There are four cases. With a placeholder and no URL, only the drawable is shown. With a
-        // URL and no placeholder, only the URL is loaded. With both, the placeholder is registered
-        // and then the URL is loaded. With neither, for example id 0 and an empty url, the last
-        // branch still calls loadUrl.
-        if (placeHolderResId > 0 && !hasText(url)) {
-            imageView.setCornerRadius(cornerRadius);
+        boolean hasPlaceholder = placeHolderResId > 0;
+        boolean hasUrl = hasText(url);
+        imageView.setCornerRadius(cornerRadius);
+
+        // With a placeholder and no URL, only the drawable is shown. In every other case loadUrl is
+        // called, after the placeholder is registered if there is one. With neither, for example
+        // id 0 and an empty url, loadUrl still gets the url as it was passed in.
+        if (hasPlaceholder && !hasUrl) {
             Drawable dp = LuxResourcesKt.getDrawable(placeHolderResId);
             imageView.loadDrawable(dp);
-        } else if (placeHolderResId <= 0 && hasText(url)) {
-            imageView.setCornerRadius(cornerRadius);
-            imageView.loadUrl(url);
-        } else if (placeHolderResId > 0 && hasText(url)) {
-            imageView.setCornerRadius(cornerRadius);
-            imageView.setPlaceholderResource(placeHolderResId);
-            imageView.loadUrl(url);
         } else {
-            imageView.setCornerRadius(cornerRadius);
-            imageView.loadUrl(url);
+            if (hasPlaceholder) {
+                imageView.setPlaceholderResource(placeHolderResId);
+            }
+            imageView.loadUrl(hasUrl ? url.trim() : url);
         }
         AppMethodBeat.o(40718);
     }
 
     /**
-     * This returns false for null or empty text. Whitespace such as " " still counts as text.
+     * This returns false for null, empty or whitespace-only text. Whitespace means what
+     * {@link String#trim()} strips, so a no-break space still counts as text.
      */
     public final boolean hasText(String text) {
         AppMethodBeat.i(40720);
-        boolean result = !TextUtils.isEmpty(text);
+        boolean result = text != null && TextUtils.getTrimmedLength(text) > 0;
         AppMethodBeat.o(40720);
         return result;
     }
